Path lookups on XMLHelper can only ever reach the first child with a given tag name at each step. A path such as "locators/locr" always lands on the first locr, so reaching the second or third sibling means leaving path navigation and walking arrays by hand. Getting every element at the end of a path is also awkward. Path segments should accept an optional zero-based position in brackets, for example "locators/locr[1]". There should also be a way to get all elements that a path ends on. Existing paths without brackets must behave exactly as they do now.

Today getElementByPath splits the path on '/' with a StringTokenizer, starting from this helper. Each token goes to getChildByTagName, which scans the direct children and returns the first element whose node name equals the token. Otherwise it throws a SAXException carrying the token. So every step of a path is "first child named X". No path can pick a later sibling. The code that reads locator lists probably does this the long way: it fetches the parent, calls getChildrenByTagName("locr") and indexes the array. That works, but it means a path cannot express a common lookup.

The gap is in how a segment is read. A token is used as a tag name as it stands. A segment such as "locr[1]" is therefore looked up as an element literally named "locr[1]". No well-formed XML element name contains '[' or ']', so that lookup can never succeed and always throws SAXException("locr[1]"). The bracket syntax is free to take over. No path that resolves today can change meaning.

I considered sending indexed paths through getChildrenByQuery, since the class already compiles XPath. That would silently change the semantics. XPath positions are one-based, and a relative XPath step selects direct children with a different notion of name matching. getChildrenByQuery also turns expression errors into IllegalArgumentException and casts every result to Element. It is simpler and more predictable to stay with the plain child scan that getElementByPath already uses and add a position to it. I make the index zero-based so it matches the array that getChildrenByTagName returns for the same tag. Code that currently writes getChildrenByTagName("locr")[1] can then switch to "locr[1]" without shifting numbers.

The building block is a public getChildByTagName(String, int). It walks the direct children like the one-argument version and counts only elements whose name matches. It returns the one at the given position. When there are too few matching children, it throws a SAXException whose message is the tag name followed by the bracketed index. A negative index is a programming error and raises IllegalArgumentException. The existing single-argument getChildByTagName stays as it is, message and all, because hasChild and other callers rely on it.

A private getChildByPathSegment reads one segment. With no '[' it defers to getChildByTagName(segment) exactly as before. Otherwise the '[' must not be the first character, the segment must end with ']', and the text between them must parse as a non-negative int. The rest goes to the new two-argument lookup. A malformed segment such as "a[", "a[]", "a[x]", "[1]" or "a[-1]" throws IllegalArgumentException. It does not throw SAXException, because the fault lies with the caller's path and not with the document. That is a change a caller can notice: such paths threw SAXException before. Since they could never match anything, I accept it and document it in the javadoc. A segment like "a]" contains no '[', so it still takes the plain path and still throws SAXException as it does today.

getElementByPath keeps its tokenizer, and its comment about empty segments and the empty path stays true. The loop now resolves each token through getChildByPathSegment. Its javadoc describes the bracket syntax and the new IllegalArgumentException.

For the all-matches case I add getElementsByPath. It tokenizes the same way and resolves every segment but the last as a single step, so a missing intermediate element throws SAXException. An unindexed last segment returns getChildrenByTagName for that name, which gives an empty array when nothing matches. A last segment that carries an index returns a one-element array and throws if that child is absent. I keep this behaviour consistent with getElementByPath and spell it out in the javadoc. An empty path, or one made only of slashes, returns an array holding just this helper. That mirrors getElementByPath returning this.

Take a root of <locators><locr id="a"/><locr id="b"/></locators>. Today getElementByPath("locr") gives the helper for id "a", and getElementByPath("locr[1]") throws SAXException("locr[1]"). Afterwards "locr" still gives "a", "locr[1]" gives "b", "locr[0]" gives "a", and "locr[2]" throws SAXException("locr[2]"). getElementsByPath("locr") gives both helpers in document order, and getElementsByPath("missing/locr") throws SAXException("missing").

Every edge relies on behaviour already in place. StringTokenizer drops empty segments, and getChildByTagName looks only at direct children. Text, comment and other non-element nodes never count toward the position, because the element-type check comes before the name comparison and the counter. Nothing outside path navigation changes. Parsing, content access, attribute accessors and XPath queries are untouched. No imports are needed, since Integer.parseInt and StringTokenizer are already in use.

A test should pin down several things. Unbracketed paths resolve exactly as before. Index 0 equals the unindexed form. Indices count only same-named element siblings, skipping whitespace text and differently named elements in between. An index past the end throws SAXException with the bracketed message. Each malformed shape raises IllegalArgumentException. It should also check that getElementsByPath returns an empty array for an absent last segment, the single helper for an empty path, and a one-element array for an indexed last segment.

@@ -220,6 +220,29 @@
 		throw new SAXException(tagName);
 	}
 
+	/**
+	 * Return the child at the given zero-based position among the direct children with the
+	 * specified tag name
+	 * @param tagName child tag name
+	 * @param index zero-based position among children with that tag name
+	 * @return matching child if exists
+	 * @throws SAXException if there are not enough such children
+	 */
+	public XMLHelper getChildByTagName(String tagName, int index) throws SAXException {
+		if (index < 0)
+			throw new IllegalArgumentException("index < 0");    //$NON-NLS-1$
+		NodeList children = getElement().getChildNodes();
+		int seen = 0;
+		for (int i = 0, length = children.getLength(); i < length; i++) {
+			Node child = children.item(i);
+			// Only element children with the same name are counted toward the position.
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+				child.getNodeName().equals(tagName) && seen++ == index)
+				return new XMLHelper((Element) child);
+		}
+		throw new SAXException(tagName + "[" + index + "]");    //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public XMLHelper[] getChildrenByTagName(String tagName) {
 		NodeList children = getElement().getChildNodes();
 		List<XMLHelper> matches = new ArrayList<XMLHelper>(children.getLength());
@@ -280,10 +303,13 @@
 	}
 
 	/**
-	 * Locate single element using specified path
+	 * Locate single element using specified path. A segment may end with a zero-based index in
+	 * brackets, such as "locators/locr[1]", to select a later child with that tag name; a
+	 * segment without an index selects the first one.
 	 * 
 	 * @param path with slash ('/') delimiter
 	 * @throws SAXException if no such element
+	 * @throws IllegalArgumentException if a segment carries a malformed index
 	 */
 	public XMLHelper getElementByPath(String path) throws SAXException {
 		// StringTokenizer skips empty segments, so "/a//b" behaves like "a/b". An empty path
@@ -291,8 +317,34 @@
 		StringTokenizer tokens = new StringTokenizer(path, "/");    //$NON-NLS-1$
 		XMLHelper result = this;
 		while (tokens.hasMoreTokens())
-			result = result.getChildByTagName(tokens.nextToken());
+			result = result.getChildByPathSegment(tokens.nextToken());
 		return result;
+	}
+
+	/**
+	 * Locate all elements reached by specified path. Every segment but the last selects a single
+	 * child as in getElementByPath. The last segment selects all direct children with its tag
+	 * name, or just one if it carries an index. An empty path returns this helper alone.
+	 * 
+	 * @param path with slash ('/') delimiter
+	 * @return matching elements, empty if an unindexed last segment matches nothing
+	 * @throws SAXException if an intermediate element, or an indexed last element, is missing
+	 * @throws IllegalArgumentException if a segment carries a malformed index
+	 */
+	public XMLHelper[] getElementsByPath(String path) throws SAXException {
+		StringTokenizer tokens = new StringTokenizer(path, "/");    //$NON-NLS-1$
+		XMLHelper parent = this;
+		String last = null;
+		while (tokens.hasMoreTokens()) {
+			if (last != null)
+				parent = parent.getChildByPathSegment(last);
+			last = tokens.nextToken();
+		}
+		if (last == null)
+			return new XMLHelper[] { this };
+		if (last.indexOf('[') >= 0)
+			return new XMLHelper[] { parent.getChildByPathSegment(last) };
+		return parent.getChildrenByTagName(last);
 	}
 
 	/**
@@ -319,6 +371,26 @@
 	/*
 	 * Helper functions
 	 */
+
+	/**
+	 * Resolve one path segment, either "name" or "name[index]", against the direct children
+	 */
+	private XMLHelper getChildByPathSegment(String segment) throws SAXException {
+		int open = segment.indexOf('[');
+		if (open < 0)
+			return getChildByTagName(segment);
+		if (open == 0 || !segment.endsWith("]"))    //$NON-NLS-1$
+			throw new IllegalArgumentException("malformed path segment: " + segment);    //$NON-NLS-1$
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("malformed path segment: " + segment, ex);    //$NON-NLS-1$
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("malformed path segment: " + segment);    //$NON-NLS-1$
+		return getChildByTagName(segment.substring(0, open), index);
+	}
 
 
 
